The daily reminder can be switched on but never switched off. Once the user opts in, the stored flag stays true and the repeating alarm keeps firing every day. The only way out is to revoke the notification permission in system settings or clear the app's data. The app needs a way to turn the reminder off again: clear the opt-in, stop the daily alarm and remove any reminder still on screen. Screens also need a way to ask whether the reminder is currently on, so they can show a toggle in the right state.

Today the helper offers two public entry points, enableNotifications and scheduleNotifications. The first stores true under ENABLED_KEY, creates the channel on Android 8 and later, and asks for POST_NOTIFICATIONS on Android 13 and later. The second registers an inexact repeating RTC_WAKEUP alarm whose PendingIntent broadcasts back to this receiver. onReceive reads the flag with a default of false and, when it is true, posts a notification with the fixed id 1. Nothing ever writes false to the flag, nothing calls cancel on the AlarmManager, and nothing removes the notification. The opt-in is one-way. The only caller is PrivacyPolicyActivity, which calls enable and then schedule, so once a user passes through it the reminder runs for good.

The missing piece is a disable path that undoes both halves. It must store false so that onReceive returns early. It must cancel the alarm so the device is not woken daily for nothing. It must also cancel notification id 1 so a reminder posted earlier that day does not linger after the user has said no. Clearing only the flag would already silence the reminder, because onReceive checks it. But the alarm would keep firing with RTC_WAKEUP every day just to return, and that wastes power for no reason.

Cancelling an alarm needs a PendingIntent that is equal to the one it was registered with: same request code, same component intent, compatible flags. The schedule method builds that PendingIntent inline right now. If a second copy of the construction lived in the disable method, the two could drift apart, and then cancel would silently match nothing. So I pull the construction into a private alarmIntent(Context) helper that both paths use. The existing comment about equal PendingIntents moves onto it and now also says that this is what lets cancel find the alarm. The helper takes a Context, not an Activity, and scheduleNotifications keeps its Activity parameter, so the existing call compiles unchanged.

The same reasoning applies to the notification id. It is the literal 1 in onReceive today, and the disable path has to cancel exactly that id. I promote it to a NOTIFICATION_ID constant and use it in both places. The comment about replacing instead of stacking moves to the constant's javadoc, with a note that disabling depends on it.

For the query side, I add a public areNotificationsEnabled(Context) that reads the flag with the same false default. onReceive switches to calling it, so the key and the default live in one read path. I considered making the disable method take an Activity to mirror enableNotifications. But nothing it does needs an Activity: no permission request, no UI. A settings screen or another receiver may well hold only a Context, so it takes a Context, which an Activity caller can still pass.

I deliberately leave some things alone. Disabling does not delete the notification channel and does not try to revoke the runtime permission. The channel is harmless to keep. Deleting it would also gain nothing, because creating a channel with the same id again restores the per-channel settings the user had chosen before it was deleted. The permission is the user's decision in system settings. Re-enabling stays as it is today. The caller calls enableNotifications and then scheduleNotifications again, which stores true and sets a fresh alarm. Because both paths use alarmIntent, that new alarm replaces anything left over rather than adding a second. I also do not make onReceive cancel the alarm when it finds the flag false. The header comment promises that an alarm scheduled before enabling starts posting once the flag is stored, and self-cancelling would break that. I update the header comment and the comment in onReceive so they mention disabling.

As a concrete case, take a user who opted in yesterday. Under the present lines, the flag reads true and the alarm fires roughly every INTERVAL_DAY. Each firing posts id 1, with no way back from inside the app. Under the new lines, a call to disableNotifications stores false, calls AlarmManager.cancel with the equal PendingIntent, and cancels notification 1. areNotificationsEnabled then returns false. If a broadcast is already in flight when the user disables, onReceive sees false and returns without posting. In a second case, the user never opted in. areNotificationsEnabled returns false, just as getBoolean with the false default did before. Calling disable then is harmless: storing false changes nothing, and cancelling an alarm or notification that does not exist is a no-op.

A test should pin down four things. First, after enable, schedule and disable, areNotificationsEnabled is false and no alarm remains for the receiver's intent, checked with a shadowed AlarmManager under Robolectric, probably. Second, onReceive after disable posts nothing. Third, a notification posted with NOTIFICATION_ID before disable is gone afterwards. Fourth, enable followed by schedule after a disable restores exactly one alarm and makes onReceive post again.

Callers see one new behaviour and one new query: disableNotifications(Context) and areNotificationsEnabled(Context). The existing calls from the privacy-policy screen compile as before, and they get the same flag write, channel, permission request and alarm they get today.

@@ -2,6 +2,7 @@
  * Stores an opt-in flag, registers the channel and asks for permission, then lets a daily alarm
  * broadcast back to this receiver, which posts a reminder only while the flag is true. Enabling
  * and scheduling are separate calls: alarms scheduled alone post nothing until the flag is stored.
+ * Disabling clears the flag, cancels the alarm and removes a reminder that is still showing.
  */
 package br.com.peldafen.bibliasagrada.mulher_ntlh.service;
 
@@ -37,6 +38,20 @@
 
     private static final String ENABLED_KEY = "NOTIFICATIONS_ENABLED";
 
+    /**
+     * Fixed id, so each day's notification replaces the previous one instead of stacking, and
+     * disabling can remove the one still showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Whether the user has opted in to the daily reminder; false until enableNotifications is
+     * called and again after disableNotifications.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return new ContextHelper(context).getBoolean(ENABLED_KEY, false);
+    }
+
     public static void enableNotifications(Activity activity) {
         new ContextHelper(activity).putBoolean(ENABLED_KEY, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,11 +68,20 @@
         }
     }
 
+    /**
+     * Turns the daily reminder off: stores the opt-out, stops the alarm so the device is no
+     * longer woken for it, and removes a reminder that is still showing. The channel and the
+     * permission are left as they are, so enabling and scheduling again restores the reminder.
+     */
+    public static void disableNotifications(Context context) {
+        new ContextHelper(context).putBoolean(ENABLED_KEY, false);
+        // Cancelling matches on an equal PendingIntent, which alarmIntent always builds.
+        context.getSystemService(AlarmManager.class).cancel(alarmIntent(context));
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
     public static void scheduleNotifications(Activity activity) {
-        // The same request code and intent give an equal PendingIntent each time, so a new alarm
-        // replaces the earlier one rather than adding a second.
-        PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0,
-                new Intent(activity, NotificationHelper.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcast = alarmIntent(activity);
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
         // The first broadcast comes about a day after scheduling, then roughly daily; inexact
         // timing lets the system batch it, and RTC_WAKEUP wakes the device.
@@ -65,10 +89,20 @@
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast);
     }
 
+    /**
+     * The same request code and intent give an equal PendingIntent each time, so a new alarm
+     * replaces the earlier one rather than adding a second, and cancelling finds the alarm set.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, NotificationHelper.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Default false, so alarms that fire before enableNotifications post nothing.
-        if (!new ContextHelper(context).getBoolean(ENABLED_KEY, false)) {
+        // Default false, so alarms that fire before enableNotifications, or that were already on
+        // their way when disableNotifications ran, post nothing.
+        if (!areNotificationsEnabled(context)) {
             return;
         }
         // A tap opens PrivacyPolicyActivity, and auto-cancel then removes the notification.
@@ -79,7 +113,6 @@
                 .setSmallIcon(R.drawable.small_icon)
                 .setAutoCancel(true)
                 .setContentIntent(openApp);
-        // Fixed id 1, so each day's notification replaces the previous one instead of stacking.
-        context.getSystemService(NotificationManager.class).notify(1, builder.build());
+        context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, builder.build());
     }
 }
